While the quick settings header is listening, the VPN and alarm icons never change. Connecting or dropping a VPN, or setting or cancelling an alarm, leaves a stale icon until listening restarts. Both icons should follow these changes as they happen.

Right now setListening(true) samples both states a single time. It calls updateVpnIcon, then setAlarmVisible with whether alarmManager.getNextAlarmClock() returns non-null. The comment next to those calls says as much: they are sampled rather than tracked. Headset and ringer changes already come in through broadcast receivers registered in the same branch. Nothing does the same for connectivity or the next alarm clock, so both icons are frozen for the whole listening session.

The fix follows the pattern the file already uses. I add one more receiver, registered and unregistered next to headsetReceiver and ringerReceiver. Its filter covers ConnectivityManager.CONNECTIVITY_ACTION and AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED. On the alarm action it repeats the existing alarm check. On anything else it calls updateVpnIcon. I could use a NetworkCallback for the VPN, but that needs API 24 and runs off the main thread. The broadcast arrives on the main thread, like the other receivers, and needs no posting. One receiver for both actions keeps the register and unregister code symmetric, so the off branch only gains one unregisterReceiver call.

Edge cases. alarmManager is null on the brand that skips the alarm icon, and so is alarmIcon. The receiver therefore keeps the same null check that setListening uses before calling setAlarmVisible. updateVpnIcon already does nothing when connectivityManager is null below M. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast on registration. That only triggers one extra updateVpnIcon, which gives the same result as the explicit call that follows. The off branch has to unregister the new receiver, or the context leaks it. The comment in setListening must now say the values are kept current after the first sample.

Two examples. A VPN connects while the header is listening. Today vpnIcon stays GONE until the next setListening(true). With the receiver, the connectivity broadcast runs updateVpnIcon, sees TRANSPORT_VPN and sets it VISIBLE. An alarm is set while listening. Today alarmIcon stays GONE. Now ACTION_NEXT_ALARM_CLOCK_CHANGED finds a non-null next alarm and shows ic_alarm. A test should send each broadcast while listening and check the icon's visibility.

@@ -280,9 +280,12 @@
             settingsObserver.register();
             mContext.registerReceiver(headsetReceiver, headsetFilter);
             mContext.registerReceiver(ringerReceiver, ringerFilter);
+            IntentFilter stateFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            stateFilter.addAction(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED);
+            mContext.registerReceiver(stateReceiver, stateFilter);
             WifiStateTracker.getInstance(mContext).addListener(wifiListener);
-            // VPN and alarm state are sampled once here rather than tracked, so they refresh each
-            // time listening starts.
+            // VPN and alarm state are sampled once here, and stateReceiver keeps them current
+            // while listening.
             refreshListening();
             updateVpnIcon();
             if (alarmManager != null) {
@@ -295,6 +298,7 @@
             settingsObserver.unregister();
             mContext.unregisterReceiver(headsetReceiver);
             mContext.unregisterReceiver(ringerReceiver);
+            mContext.unregisterReceiver(stateReceiver);
             WifiStateTracker.getInstance(mContext).removeListener(wifiListener);
             handler.removeCallbacks(netSpeedUpdater);
             stopListening();
@@ -636,6 +640,20 @@
 
     private final IntentFilter headsetFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
     private final IntentFilter ringerFilter = new IntentFilter("android.media.INTERNAL_RINGER_MODE_CHANGED_ACTION");
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Alarm clock changes recheck the next alarm; connectivity changes recheck the VPN.
+            if (AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED.equals(intent.getAction())) {
+                if (alarmManager != null) {
+                    setAlarmVisible(alarmManager.getNextAlarmClock() != null);
+                }
+            } else {
+                updateVpnIcon();
+            }
+        }
+    };
     private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
